Creative Ctrl+pick on a filled cauldron or a composter quietly stores what the block holds, so the contents come back when the item is placed. Nothing on the item shows this, though. A water cauldron picked at level 1 looks the same in the hotbar and tooltip as one picked at level 3, or as a plain empty cauldron. Builders can't tell which picked item will place what. Picked cauldrons and composters should show their contents and fill level in the tooltip. Survival picks, empty cauldrons and the stored data must stay exactly as they are.

Today the redirect around `getCloneItemStack` only tags the stack when `creativeCtrlPickBlockContents` is on, the pick is creative and the stack is non-empty. It then picks a branch per block and calls `setContents`. That method writes `rems:cauldron_content` and `rems:cauldron_level` into the `CUSTOM_DATA` component. Custom data is never rendered in the tooltip, so the player has no visible sign of what was captured. The whole point of the feature is to let someone copy a particular fill state, and that is hard to use when every picked cauldron looks identical.

What I want is a tooltip line built from the same values that go into the custom data. The natural place for it is the `LORE` component, which vanilla renders under the item name. I'll add the line inside `setContents`, so it can never disagree with the stored keys: one call writes both. A separate pass after the branch chain would have to repeat the block checks and could drift from them.

A lore line saying "Water: 2" is less useful without the ceiling, so I'll show the level against the block's maximum. Composters count up to `ComposterBlock.READY` and layered cauldrons up to `LayeredCauldronBlock.MAX_FILL_LEVEL`. Both are public constants on the classes the file already uses, which saves hardcoding 8 and 3. `setContents` gains a fourth parameter for that maximum. It is private, so no other code depends on its signature. Each branch passes the matching constant.

Lava is the odd case. It has no LEVEL property and the code already stores a fixed 3 that placement ignores. I'll keep storing exactly 3 so the saved format is untouched, and display it against `MAX_FILL_LEVEL`. "Lava: 3/3" is honest, since a lava cauldron is always full. The comment on that branch has to say the value is also shown as full.

The label comes from a small helper that maps the stored content strings to readable names: "composter" to "Compost", "powder_snow" to "Powder Snow", and so on. Anything unexpected falls back to the raw string instead of failing. By default lore renders purple and italic, which reads like flavour text. I'll style the line plain gray through `withStyle` on the literal component, using `ChatFormatting.GRAY` and `withItalic(false)`. That needs imports for `ChatFormatting`, `Component` and `ItemLore`. I'll keep them in the file's alphabetical order.

To stay safe if the clone stack ever arrives with lore, I'll read the existing component with `getOrDefault(DataComponents.LORE, ItemLore.EMPTY)` and use `withLineAdded` instead of replacing it. Each pick gets a fresh stack from `getCloneItemStack`, so a repeated pick produces one line, not a growing list. Nothing changes for survival picks, empty stacks, or the plain empty cauldron, because all of those return before `setContents` is ever reached. The custom data keys and their values stay the same, so whatever reads them back at placement keeps working. The lore changes only what the player sees, and it also makes picked stacks differ from unpicked ones in one more component. That was already the case because of the custom data.

Some examples. Creative-picking a water cauldron at level 2 today gives a "Cauldron" item with custom data `rems:cauldron_content` = "water" and `rems:cauldron_level` = 2, and a tooltip showing just the name. With the new lines the custom data is identical and the tooltip adds a gray "Water: 2/3". A composter at level 8 becomes "Compost: 8/8", and a composter at level 0 is still tagged as before and shows "Compost: 0/8". A lava cauldron stores level 3 as before and shows "Lava: 3/3".

A test should pin down several things. The custom data is byte-for-byte unchanged for each branch. Exactly one lore line appears per pick, with the expected text. No lore is added for survival picks, with the setting off, or for an empty cauldron. The class Javadoc also needs to mention the tooltip line so it keeps describing what the mixin does.

@@ -1,10 +1,13 @@
 package rems.carpet.mixins.CreativePickBlockContents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -18,7 +21,8 @@
 import rems.carpet.REMSSettings;
 
 /**
- * Tags picked cauldron and composter items with their contents so they can be restored on placement.
+ * Tags picked cauldron and composter items with their contents so they can be restored on placement,
+ * and adds a tooltip line naming those contents and their fill level.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerPlayNetworkHandlerMixin {
@@ -44,25 +48,43 @@
 
         // The empty cauldron matches no branch, so its picked item gets no tag.
         if (state.getBlock() == Blocks.COMPOSTER) {
-            setContents(stack, "composter", state.getValue(ComposterBlock.LEVEL));
+            setContents(stack, "composter", state.getValue(ComposterBlock.LEVEL), ComposterBlock.READY);
         } else if (state.getBlock() == Blocks.WATER_CAULDRON) {
-            setContents(stack, "water", state.getValue(LayeredCauldronBlock.LEVEL));
+            setContents(stack, "water", state.getValue(LayeredCauldronBlock.LEVEL), LayeredCauldronBlock.MAX_FILL_LEVEL);
         } else if (state.getBlock() == Blocks.LAVA_CAULDRON) {
-            // Lava cauldrons have no LEVEL property, so a fixed 3 is stored. Placement ignores it.
-            setContents(stack, "lava", 3);
+            // Lava cauldrons have no LEVEL property, so a fixed 3 is stored and shown as full.
+            // Placement ignores it.
+            setContents(stack, "lava", 3, LayeredCauldronBlock.MAX_FILL_LEVEL);
         } else if (state.getBlock() == Blocks.POWDER_SNOW_CAULDRON) {
-            setContents(stack, "powder_snow", state.getValue(LayeredCauldronBlock.LEVEL));
+            setContents(stack, "powder_snow", state.getValue(LayeredCauldronBlock.LEVEL), LayeredCauldronBlock.MAX_FILL_LEVEL);
         }
 
         return stack;
     }
 
-    private static void setContents(ItemStack stack, String contents, int level) {
+    private static void setContents(ItemStack stack, String contents, int level, int maxLevel) {
         // Writes both keys into the stack's custom data. Picking again overwrites the same two
         // keys.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
             nbt.putString(CONTENT_KEY, contents);
             nbt.putInt(LEVEL_KEY, level);
         });
+        // Custom data never shows in the tooltip, so a lore line tells the player what the picked
+        // item will hold once placed.
+        ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        stack.set(DataComponents.LORE, lore.withLineAdded(describeContents(contents, level, maxLevel)));
+    }
+
+    private static Component describeContents(String contents, int level, int maxLevel) {
+        String label = switch (contents) {
+            case "composter" -> "Compost";
+            case "water" -> "Water";
+            case "lava" -> "Lava";
+            case "powder_snow" -> "Powder Snow";
+            default -> contents;
+        };
+        // Lore is italic purple by default; plain gray reads like a state hint, not flavour text.
+        return Component.literal(label + ": " + level + "/" + maxLevel)
+                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
     }
 }
